When an activation task succeeds but delivers no config container, the callback still reports success, and by then it has already reset the config cache and cleared its storage. The caller is told that a config was activated when none was, and whatever the cache held is gone, so it cannot be activated later. A successful task without a container should be reported as not activated and should leave the cache and its storage as they were. Activations that do deliver a container, and tasks that fail, should behave as they do today.

The then callback decides its answer almost entirely from task.isSuccessful(). It starts with completeSuccess set to true and turns it to false only in the branch for a failed task. Inside the success branch it replaces cachedTask with a finished task holding null, clears dbClient.storage, and only after that asks the task for its ConfigContainer. The null check on that container therefore comes too late to protect anything: it guards the experiment handling and picks an error message, but the cache is already empty.

The error text itself says that the activated configs are null, so the code recognises this as a state in which nothing usable was activated. Yet it returns true in that state, and the comment above the return states this outright. These two things contradict each other, and the caller gets the wrong half. I expect the returned value is what the app uses to decide whether to apply new config values, though that use still has to be checked.

Take a task that is successful and whose result is null. Under the present lines cachedTask becomes a task holding null, the storage is cleared, the error is logged and the answer is true. Under the new lines the container is read first and found to be null, cachedTask and the storage keep what they had, the same error is logged and the answer is false. A later activation then still has the cached config to work with, which matters because the cache probably holds a fetched config that is waiting to be activated.

Now take a successful task that carries a container. Both versions swap cachedTask under the lock on dbClient, clear the storage, go on to the experiments and return true. A failed task touches nothing and gives false in both. So only the null container case changes, and that is the behaviour I want to keep narrow.

The simplest partial fix would be to return false for a null container and leave the clearing where it is. That corrects the answer but still throws the cached config away, so a caller who reacts to false by trying again would find an empty cache. Moving only the clearing has the opposite flaw: the config survives, but the caller hears that it was activated and has no reason to try again. The two belong together, so I tie both to the same condition, the container being present.

I start completeSuccess at false and set it to true in the one branch where a container exists. That makes the separate branch for failed tasks unnecessary, since false is already the answer there, and it means no future path can report success by omission. I set it right after the cache is cleared and before the experiments are handled, because trouble with experiments does not undo an activation. An AbtException from the tracker is swallowed today and the answer is still true, and that must remain so.

The order inside the successful path also stays: the cachedTask swap first, then the storage, then the experiments. I keep the swap inside the synchronized block, because the reason given there for holding the lock is unchanged. The one risk I see is a container that is null on every attempt. The cache would then never be cleared by this callback, and each attempt would log the error and return false. I find that honest, and better than hiding the failure by deleting the data. The comments that describe the old outcome, at the top and above the return, have to be corrected as well.

A test should pin three cases. With a successful task holding null, the answer is false, cachedTask is the same object as before and the storage is not cleared. With a container, the answer is true, cachedTask holds null and the storage is cleared, also when the tracker throws an AbtException. With a failed task, the answer is false and the cache is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared callback object whose target changes meaning with the entry point: onConfigureTab reads
- * it as the tab title list, and then reads it as the ConfigManager. In then, a successful
- * activation task resets the config cache, clears its storage and passes the activated ABT
- * experiments to the tracker, while a failed task leaves everything untouched.
+ * it as the tab title list, and then reads it as the ConfigManager. In then, an activation task
+ * that succeeds with a container resets the config cache, clears its storage and passes the
+ * activated ABT experiments to the tracker. A failed task, or one that succeeds without a
+ * container, leaves everything untouched and yields false.
  */
 package com.fentedex.news.offline;
 
@@ -45,18 +46,22 @@
   @Override
   public Object then(com.google.android.gms.tasks.Task task) {
     ConfigManager configManager = (ConfigManager) target;
-    boolean completeSuccess = true;
+    boolean completeSuccess = false;
     if (task.isSuccessful()) {
-      ConfigCache dbClient = configManager.cache;
-      synchronized(dbClient) {
-        // Done under the cache's lock, so later readers of cachedTask get a finished task with a
-        // null result.
-        dbClient.cachedTask = com.google.android.gms.tasks.Tasks.forResult(null);
-      }
-      dbClient.storage.clear();
-
+      // Read the container before touching the cache: without one nothing was activated, and the
+      // cached config must survive for a later attempt.
       ConfigContainer configContainer = (ConfigContainer) task.getResult();
       if (configContainer != null) {
+        ConfigCache dbClient = configManager.cache;
+        synchronized(dbClient) {
+          // Done under the cache's lock, so later readers of cachedTask get a finished task with
+          // a null result.
+          dbClient.cachedTask = com.google.android.gms.tasks.Tasks.forResult(null);
+        }
+        dbClient.storage.clear();
+        // Problems with the experiments below do not undo the activation.
+        completeSuccess = true;
+
         JSONArray abtExperiments = configContainer.abtExperiments;
         ExperimentTracker abtListener = configManager.abtListener;
         if (abtListener != null) {
@@ -69,10 +74,9 @@
       } else {
         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
       }
-    } else {
-      completeSuccess = false;
     }
-    // True for any successful task, even when the activated container was null.
+    // True only when the task succeeded and delivered a container; in every other case the cache
+    // and its storage are as they were.
     return completeSuccess;
   }
 }
